When the product list fails to load, the VIP page stays empty until it is opened again from scratch, and leaving and coming back does nothing. Coming back to the page should try the load again whenever no products are shown, without sending a duplicate request while one is still out.

Today the goods list is requested exactly once, from onCreateContent, right after the loading dialog is shown. onResult clears both goods and goodsAdapter before it checks success, so a failed load leaves an empty list and a toast. onResume only rewrites the membership text in stateView and never looks at the list. The result is that a user who hits a network hiccup sees no products, and switching away and back still shows none. The only way to recover is to leave the page and open it again.

onResume is the natural place to retry, because the page already uses it to refresh state that may have gone stale while the user was away. The catch is that onResume also runs right after onCreateContent on first open, while the first request is still pending. Calling PayService.loadGoods unconditionally there would send two requests and stack two loading dialogs. So I will move the request into one private method, guarded by a flag that is set when a request goes out and cleared at the top of onResult. Both onCreateContent and onResume call that method, and onResume calls it only when goods is empty. I considered a retry button or a tap-to-retry on stateView, but either one needs new layout or string resources. The resume hook works with what the page already has.

Here is the flow on first open. onCreateContent sets the flag and sends the request. onResume then sees an empty goods list, but the flag is set, so nothing more happens. Suppose that load fails. Now goods is empty and the flag is clear. The user goes away and comes back, and onResume sends a fresh request with its loading dialog. Under the present lines that same return leaves the list empty. A load that succeeds with zero products is also retried on each resume. That is harmless, since an empty catalogue is not worth showing as final.

A successful load with three products fills goods, so later resumes send nothing, and goods.size() reaching 3 still works as a wait condition. Row positions still index goods directly, because onResult fills both lists together as before. A test should check that a failed onResult followed by onResume causes exactly one new loadGoods call. It should also check that the first onResume after create causes none.

@@ -44,6 +44,8 @@
     public final List<GoodsInfo> goods = new ArrayList<>();
     public ArrayAdapter<String> goodsAdapter;
     public TextView stateView;
+    /** True while a goods request is out, so onResume does not send a second one. */
+    private boolean goodsLoading;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -55,9 +57,7 @@
         goodsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(goodsAdapter);
         listView.setOnItemClickListener(this);
-        showLoading(R.string.lib_common_jzz);
-        // The loading dialog shown above is hidden in onResult.
-        PayService.getInstance().loadGoods(app, this);
+        requestGoods();
     }
 
     @Override
@@ -66,10 +66,28 @@
         // Read each time the screen comes back, so a membership bought or refreshed while away
         // shows here.
         stateView.setText(isVip() ? R.string.zxhy : R.string.fhy);
+        // A load that failed or found nothing is tried again when the screen comes back.
+        if (goods.isEmpty()) {
+            requestGoods();
+        }
+    }
+
+    /**
+     * Asks for the goods list unless a request is already out. The loading dialog shown here is
+     * hidden in onResult.
+     */
+    private void requestGoods() {
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
+        showLoading(R.string.lib_common_jzz);
+        PayService.getInstance().loadGoods(app, this);
     }
 
     @Override
     public void onResult(List list, boolean success) {
+        goodsLoading = false;
         hideLoading();
         // Both lists are cleared before the success check, so a failed load leaves an empty list
         // rather than the old rows.
